The profile dependency graph hard-wires some collaborators that other code cannot substitute. `ObstructionRestrictions` looks up its own system services and constructs its settings and build-info helpers inline, while `NotificationsViewModel` and `NotificationObstructionViewModel` always run on `Dispatchers.IO`. A test or special build that wants a fake power manager or a test dispatcher has to redefine the whole object.

Make each of these collaborators individually replaceable through Koin, without clashing with definitions of the same types in other modules. With no replacement loaded, the graph must hand out the same kinds of objects as today, and `ObstructionRestrictions` must stay a single shared instance.

The `ObstructionRestrictions` definition does two jobs at once. It combines a power-save checker and a notification checker, and it also obtains everything those checkers need: `PowerManager` and `ActivityManager` come from `context.getSystemService`, and `SystemSettingsProvider` and `BuildInfoProvider` are constructed on the spot. None of these four is resolved through `get()`, so Koin cannot substitute any of them. The only thing another module can override is `ObstructionRestrictions` as a whole.

The two notification view models have the same problem on a smaller scale. Their other arguments come from `get()`, but the last one is the literal `Dispatchers.IO`, and the comment above them says outright that the dispatcher is fixed here. Suppose a test module defines a `CoroutineDispatcher`. With the present lines, `NotificationsViewModel` still receives `Dispatchers.IO`, because nothing in its definition asks the graph for a dispatcher.

The remedy that fits this file is to turn each hard-wired collaborator into a definition and have the existing definitions ask for it. I considered giving the module parameters, for example a function that takes a dispatcher and returns a module. That would change `profileModule` from a value into something callers must invoke, and whatever starts Koin probably refers to it by name as a value. Keeping `profileModule` as it is and adding definitions inside it is the compatible route, and it uses the mechanism Koin already offers for replacement.

Plain unqualified definitions would be risky. `PowerManager`, `ActivityManager` and `CoroutineDispatcher` are general types, and another module in the same graph may well define one of them already. Depending on the Koin version and load order, a second unqualified definition would then either be rejected or silently win for every consumer. I therefore put all five definitions under one qualifier, `profileQualifier`. An unqualified `get()` never matches a qualified definition, so lookups elsewhere behave as before. A single qualifier is enough because Koin distinguishes definitions by type as well as by qualifier, and the five types are all different.

I write the type argument explicitly at each qualified lookup, as in `get<CoroutineDispatcher>(profileQualifier)`. If the type were left to inference, Koin would search for the declared type of the constructor parameter. Should one of those parameters be declared as a supertype, such as `CoroutineContext` for the dispatcher, the lookup would fail at runtime even though the code compiles. Naming the type keeps each lookup aligned with its definition.

The new definitions are factories, which matches the file's rule that helpers are factories. It also preserves what happens today: each checker receives its own `BuildInfoProvider`, and the system services are looked up only when `ObstructionRestrictions` is first created. For the dispatcher the choice makes no practical difference, since `Dispatchers.IO` is itself a shared object and the factory returns that same object every time. `ObstructionRestrictions` remains a `single`, with its checkers in the same order and the same context passed on.

A concrete case shows the effect. Take a unit test whose context returns null for `Context.POWER_SERVICE`. At present the cast to `PowerManager` throws while `ObstructionRestrictions` is being created, and the test can do nothing about it short of replacing the whole object or teaching the context to return a service. With the new lines, the test loads its own `PowerManager` under `profileQualifier`; the definition containing the cast never runs, and the checker receives the fake. Likewise, a test dispatcher registered as `CoroutineDispatcher` under that qualifier reaches both view models, whereas without one they still receive `Dispatchers.IO`.

There is one timing trap. Because `ObstructionRestrictions` is a single, it keeps the collaborators it was built with. Replacing `PowerManager` after the first injection has no effect on the existing instance, so a replacement must be loaded before that point. The comment on the definition should say so, since the failure would otherwise be puzzling. How a later module is allowed to override an earlier definition also depends on the Koin version in use, so that still has to be checked when the first replacement module is written.

Tests should pin down three things. With no replacement loaded, the qualified `CoroutineDispatcher` is `Dispatchers.IO`, and two injections of `ObstructionRestrictions` return the same instance. With a fake `PowerManager` and `ActivityManager` loaded under the qualifier, `ObstructionRestrictions` can be created without either system service being requested from the context. Finally, an unqualified `CoroutineDispatcher` defined in another module must stay distinct from the profile one, so that neither lookup returns the other's object. The comments also need to change, because the one calling the dispatcher fixed would no longer be true.

@@ -3,7 +3,8 @@
  * so each injection gets a new instance, while ObstructionRestrictions is one shared instance.
  * View models are registered with viewModel, so they are tied to their owner's lifecycle. Their
  * constructor arguments are resolved by type through get() from any module loaded into the same
- * graph.
+ * graph. The system services and helpers behind ObstructionRestrictions, and the IO dispatcher, are
+ * definitions too. They carry profileQualifier, so another module can replace each one on its own.
  */
 package unnamed
 
@@ -16,13 +17,27 @@
 import com.landeto.mf4411.features.profile.pro.ProMenuViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * Marks the replaceable collaborators of [profileModule]. An unqualified get() never matches them,
+ * so they do not clash with definitions of the same types in other modules.
+ */
+val profileQualifier = named("profile")
+
+/**
  * The account tab: its repositories and the view models of the profile screens.
+ *
+ * To replace a system service, a device helper or the dispatcher, define the same type under
+ * [profileQualifier] in a module that overrides this one.
  */
 val profileModule = module {
+    // The dispatcher for the view models that take one.
+    factory<CoroutineDispatcher>(profileQualifier) { Dispatchers.IO }
+
     // Each get() is resolved by type when the factory runs. A missing definition fails at that
     // point, not when the module is loaded.
     factory<WebsiteTokenRepository> { WebsiteTokenRepository.Impl(get()) }
@@ -36,21 +51,31 @@
     factory<PermissionsProvider> { PermissionsProvider.Impl(androidContext()) }
     factory<NotificationManager> { NotificationManager.Impl(androidContext()) }
     factory<NavigationProvider> { NavigationProvider.Impl(androidContext()) }
+    // What the obstruction checkers need from the device, one definition per collaborator.
+    factory<PowerManager>(profileQualifier) {
+        androidContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+    factory<ActivityManager>(profileQualifier) {
+        androidContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
+    factory<SystemSettingsProvider>(profileQualifier) { SystemSettingsProvider(androidContext()) }
+    factory<BuildInfoProvider>(profileQualifier) { BuildInfoProvider() }
     // One instance combines a power-save checker and a notification checker, each built with its
-    // own system service, so every consumer shares it.
+    // own system service, so every consumer shares it. It keeps the collaborators it was built
+    // with, so a replacement has to be loaded before the first injection.
     single<ObstructionRestrictions> {
         val context = androidContext()
         CombinedObstructionRestrictions(
             listOf(
                 PowerSaveModeNotificationObstructionChecker(
                     context,
-                    context.getSystemService(Context.POWER_SERVICE) as PowerManager,
-                    SystemSettingsProvider(context),
-                    BuildInfoProvider(),
+                    get<PowerManager>(profileQualifier),
+                    get<SystemSettingsProvider>(profileQualifier),
+                    get<BuildInfoProvider>(profileQualifier),
                 ),
                 NotificationObstructionChecker(
-                    BuildInfoProvider(),
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager,
+                    get<BuildInfoProvider>(profileQualifier),
+                    get<ActivityManager>(profileQualifier),
                 ),
             ),
             context,
@@ -73,10 +98,20 @@
     viewModel { PhoneDetailViewModel(get(), get()) }
     viewModel { ProPromoViewModel(get(), get()) }
     viewModel { AddPhoneViewModel(get(), get()) }
-    // Dispatchers.IO is passed as a constructor argument rather than resolved with get(), so the
-    // dispatcher for these two view models is fixed here.
-    viewModel { NotificationsViewModel(get(), get(), get(), get(), get(), Dispatchers.IO) }
-    viewModel { NotificationObstructionViewModel(get(), get(), get(), Dispatchers.IO) }
+    // Both resolve their dispatcher under profileQualifier, so replacing that one definition
+    // changes it for the two view models together.
+    viewModel {
+        NotificationsViewModel(
+            get(), get(), get(), get(), get(),
+            get<CoroutineDispatcher>(profileQualifier),
+        )
+    }
+    viewModel {
+        NotificationObstructionViewModel(
+            get(), get(), get(),
+            get<CoroutineDispatcher>(profileQualifier),
+        )
+    }
     viewModel { LicensePlateViewModel(get(), get()) }
     viewModel { EditLicensePlateViewModel(get(), get(), get(), get()) }
 }
